Tapping the already selected bottom tab pops that tab's back stack to its start destination, but when there is nothing to pop the tap does nothing and the screen is never told. Callers of setupWithNavController should be able to supply an optional callback that receives the menu item id in that case, for example to scroll a list to the top. Existing calls must keep compiling and behaving as they do now.

On reselection, onNavItemReselected finds the NavHostFragment of the tapped tab and calls popBackStack with the graph's startDestinationId and inclusive set to false. That call returns a Boolean saying whether anything was popped, and the present code discards it. A tap on a tab that already rests on its start destination therefore has no effect, and the caller cannot find out about it. The caller cannot simply register a reselect listener of its own either, because setOnNavigationItemReselectedListener holds a single listener and a second one would replace the popping behaviour.

The Boolean is exactly the signal I need, so I keep the pop as it is and invoke an optional onItemReselected callback only when the result is false. I considered mirroring onItemSelected, where returning true consumes the tap, but then every caller would have to inspect the controller to decide whether a pop is still due. I also considered comparing currentDestination with the start id. That breaks down if the start destination is itself a nested graph, because the current destination is then a screen inside that graph with a different id. The pop result avoids the comparison, so the callback's contract is "nothing was popped".

The public signature needs care. In setupWithNavController, onItemSelected is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended a second function parameter with a default value, such a lambda would bind to the new parameter and onItemSelected would be missing. If I put the new parameter before onItemSelected, positional calls would break instead. An overload avoids both problems: the four-argument form stays and delegates with null, and a five-argument form without defaults carries the callback. A call with four arguments can then only resolve to the existing form.

Take a tab whose stack is the start screen with a detail screen above it. Today a reselect pops the detail screen and popBackStack returns true. Under the new code the same pop happens and the callback stays silent. When the user taps again, only the start screen remains and popBackStack returns false. Today that result is lost, whereas the new code calls onItemReselected with item.itemId. With a null callback both taps do what they do now.

One edge follows from relying on the pop result: if a graph has removed its own start destination from the stack, popBackStack also returns false and the callback fires on another screen. I accept that and word the documentation in terms of nothing being popped. A test should pin down that the callback is not invoked while a detail screen is being popped, that it is invoked once with the right item id at the start destination, and that the four-argument form still compiles with a trailing lambda and still pops on reselect.

@@ -106,17 +106,19 @@
 
 private fun BottomNavigationView.setupReselectListener(
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onItemReselected: ((Int) -> Unit)?
 ) {
     // Optional: on item reselected, pop back stack to the destination of the graph
     setOnNavigationItemReselectedListener { item ->
-        onNavItemReselected(graphIdToTagMap, fragmentManager, item)
+        onNavItemReselected(graphIdToTagMap, fragmentManager, onItemReselected, item)
     }
 }
 
 private fun onNavItemReselected(
     graphIdToTagMap: SparseArray<String>,
     fragmentManager: FragmentManager,
+    onItemReselected: ((Int) -> Unit)?,
     item: MenuItem
 ) {
     val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -125,7 +127,11 @@
     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
     val navController = selectedFragment.navController
     // Pop the back stack to the start destination of the current navController graph
-    navController.popBackStack(navController.graph.startDestinationId, false)
+    val popped = navController.popBackStack(navController.graph.startDestinationId, false)
+    // The tap changed nothing on screen, so the caller gets the chance to react to it.
+    if (!popped) {
+        onItemReselected?.invoke(item.itemId)
+    }
 }
 
 fun BottomNavigationView.setupWithNavController(
@@ -133,6 +139,22 @@
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
     onItemSelected: ((Int) -> Boolean)?
+): LiveData<NavController> =
+    setupWithNavController(navGraphIds, fragmentManager, containerId, onItemSelected, null)
+
+/**
+ * [onItemReselected] receives the menu item id when the current tab is tapped again and nothing was
+ * popped from its back stack, e.g. to scroll the start destination to the top.
+ *
+ * This is an overload rather than a default argument so that [onItemSelected] can still be passed
+ * as a trailing lambda to the shorter form.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Pair<Int, Bundle?>>,
+    fragmentManager: FragmentManager,
+    @IdRes containerId: Int,
+    onItemSelected: ((Int) -> Boolean)?,
+    onItemReselected: ((Int) -> Unit)?
 ): LiveData<NavController> {
     // Map of tags
     val graphIdToTagMap = SparseArray<String>()
@@ -189,7 +211,7 @@
     }
 
     // Optional: on item reselected, pop back stack to the destination of the graph
-    setupReselectListener(graphIdToTagMap, fragmentManager)
+    setupReselectListener(graphIdToTagMap, fragmentManager, onItemReselected)
 
     // A back press that pops the switch transaction makes the first graph current again.
     fragmentManager.addOnBackStackChangedListener {
